The gift bag list loses its place whenever a load does not succeed. If loading more fails with an ordinary error, the next pull-up skips that page. If a refresh fails, the next pull-up can fetch rows that are already shown. Recreating the view after scrolling starts from a later page instead of the first. After any failure the list should carry on right after the rows it holds, an empty list should always begin with the first page, and pulling up while a load is unanswered should not start another. Otherwise users miss or see duplicate gift bags.

The trouble comes from one field, loadLength, doing two jobs. It is the offset sent to the presenter, and it is also the only record of how far the list has got. Those two values agree only after a page has arrived. While a request is out, and after one has failed, they differ, and the present code has no way to express that.

Load-more shows this first. onLoadingMore adds 10 to loadLength before it asks for the page, which assumes success. The matching subtraction in getGiftBagFailed stands only inside the check for the message "noData", and even that check runs only when the message is not empty. Any other failure, including one with an empty message, passes the subtraction by.

Take a list that holds the pages at 0 and 10, so loadLength is 10. A pull-up sends 20, and suppose the answer is a failure with the text "timeout". Under the present lines loadLength stays at 20, so the next pull-up sends 30 and the rows at 20 are silently skipped. With the new lines loadLength is still 10 after the failure, so the next pull-up sends 20 again and the missing page gets its second chance.

Refreshing has the opposite fault. onDownPullRefresh sets loadLength to 0 before the first page has come back. With the same two pages on screen and a refresh that fails with "timeout", the rows are still in giftBagLists but the offset says 0. The next pull-up sends 10, and showGiftBagData appends that page behind the copy already there. Under the new lines the failed refresh leaves loadLength at 10, and the next pull-up sends 20.

The third case is the view being built again. onCreateView calls initListView, which makes a fresh empty list, but loadLength keeps whatever value the instance had. If it was 20, the first request of the new view asks for 20 and the result is appended to nothing, so the user sees only the third page. This probably happens when somebody returns from a screen opened on top of this one, though I should confirm that the fragment instance survives on the back stack. Resetting loadLength right where the new list is created covers it, because an empty list has no last page.

I therefore split the field. loadLength becomes the offset of the last page that is really in the list, and requestLength holds the offset of the latest request. Every request goes through a small private loadGiftBags method that records the offset before calling the presenter, so even an answer delivered synchronously finds the right value. showGiftBagData copies requestLength into loadLength once the rows are in, and a failure has nothing to undo.

The smaller alternative is to subtract 10 in every failure path. That would mend load-more, but not refresh, because by then the old offset has already been overwritten with 0 and there is nothing to restore it from. Deriving the offset from the number of rows is also tempting. It goes wrong when a page is shorter than 10, since the offsets here move in fixed steps and not by rows received. Keeping the confirmed offset explicit is the plainer choice.

The decision between replacing and appending has to follow requestLength, not loadLength. Otherwise a refresh sent while loadLength is 10 would append the first page instead of replacing the list. The same holds for "noData": the empty view belongs to a first page that came back empty, and a later empty page means only that there is no more. So that test becomes requestLength equal to 0, and the example of 0, 10 and an empty 20 still ends with loadLength at 10 and the next request at 20.

An empty list needs its own rule in onLoadingMore. If the very first load fails with an empty message, getGiftBagFailed hides the spinners and leaves the list visible without rows. A pull-up there would send 10 today and pass over the first page. I send 0 whenever giftBagLists is empty, and the confirmed offset plus the page step otherwise.

Not moving the offset up front has a side effect that I need to deal with. Today two quick pull-ups send 10 and then 20; with a confirmed offset both would send 10 and the page would be appended twice. The list widget probably suppresses the second call by itself, but I do not want to depend on that. A loading flag, set when a request goes out and cleared by either kind of answer, makes onLoadingMore do nothing while one is outstanding. The footer does not get stuck, because both showGiftBagData and getGiftBagFailed call hideFooterView when the pending answer comes.

I deliberately do not apply that flag to refresh. A user who pulls down should always be able to ask again, and if an answer ever fails to arrive, a refresh is the way out. The price is that a refresh sent during a load-more can still receive the two answers in the wrong order. The callbacks carry no offset, so this view cannot tell the answers apart, and that weakness exists today as well. Solving it would mean changing the contract with the presenter, which is beyond this file. The initial load in onCreateView is not held back by the flag either, since a new view needs its rows whatever happened before.

In showGiftBagData the two halves of the offset check differ only in the clear call, so I fold them into one path. I keep the handling of a missing adapter, but there giftBagLists now takes the received list too. At present only the adapter gets it, which would leave giftBagLists out of step with what is displayed, and onLoadingMore now relies on giftBagLists to judge whether anything is shown. The comments that describe loadLength as the offset being sent also need rewording, including the one at the top of the class.

Nothing changes for the code that creates this screen. BaseAccountActivity and UserInfoFragment both construct it with no arguments and hand it to their fragment helpers, and the constructor and the overridden callbacks keep their signatures. What a user notices is limited to the failure cases, the recreated view and the ignored second pull-up.

A test with a fake presenter that records offsets would pin this down. After pages at 0 and 10, a failed load-more with an ordinary message, an empty message or "noData" must each be followed by a request for 20. A failed refresh must also be followed by 20, and a successful one by 10 with the rows replaced. A second pull-up before any answer must record no request, and creating the view again after reaching 20 must record 0. Finally, a first load that fails with an empty message must be followed by another request for 0 on pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of gift bags. Its presenter is created in the constructor
  * and hands itself back through setPresenter. Loads run through presenter.loadGiftBags with the
- * offset loadLength, which moves in steps of 10. Results come back through showGiftBagData, which
+ * offset requestLength, and loadLength takes that offset over once the page has arrived. Offsets
+ * move in steps of 10. Results come back through showGiftBagData, which
  * replaces or appends rows in the list the adapter shares, or through getGiftBagFailed. Tapping an
  * item's operate button opens GiftBagDetailFragment for that bag. The list header also links to
  * MyGiftBagFragment.
@@ -49,10 +50,27 @@
     private GiftBagListAdapter mReceiveGiftBagAdapter;
 
     /**
-     * Paging offset sent to the presenter. A value of 0 means the first page, and showGiftBagData
-     * then replaces rows instead of appending. Load-more adds 10 before each request.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_LENGTH=10;
+
+    /**
+     * Offset of the last page whose rows are in giftBagLists. It changes only when a page arrives
+     * or the list starts over, so a failed load leaves it where it was.
      */
     private int loadLength=0;
+
+    /**
+     * Offset of the latest request sent to the presenter. A value of 0 means the first page, and
+     * showGiftBagData then replaces rows instead of appending.
+     */
+    private int requestLength=0;
+
+    /**
+     * True from sending a request until an answer arrives. Load-more is ignored meanwhile, because
+     * it would ask for the same page again.
+     */
+    private boolean loading=false;
 
     /**
      * Set through setPresenter while the constructor runs, so it is in place before any lifecycle
@@ -70,6 +88,8 @@
      */
     private void initListView(){
         giftBagLists=new ArrayList<GiftBagItem>();
+        // The new list is empty, so an offset left over from an earlier view no longer applies.
+        loadLength=0;
         // The adapter holds the same list object as giftBagLists, so later clear and addAll calls
         // show up once it is notified.
         mReceiveGiftBagAdapter=new GiftBagListAdapter(giftBagLists);
@@ -84,15 +104,16 @@
         // or load-more spinner stops.
         mLvGiftBag.hideFooterView();
         mLvGiftBag.hideHeaderView();
+        // loadLength is left alone on every failure, so the next load-more continues right after
+        // the rows that are in the list.
+        loading=false;
         if (!TextUtils.isEmpty(msg)){
             // The "noData" message means the requested page was empty. Example: after pages at 0
-            // and 10, load-more sends 20 and gets noData. loadLength drops back to 10, so the next
+            // and 10, load-more sends 20 and gets noData. loadLength is still 10, so the next
             // pull-up asks for 20 again.
             if (msg.equals("noData")){
-                if (loadLength>0){
-                    //没有更多礼包，已展示的保留，偏移退回
-                    loadLength-=10;
-                }else {
+                //没有更多礼包时，已展示的保留，偏移不变
+                if (requestLength==0){
                     //什么都没有展示出来
                     mLvGiftBag.setVisibility(View.GONE);
                     mTvNoData.setVisibility(View.VISIBLE);
@@ -126,10 +147,10 @@
         });
         DebugLogUtil.log("领取礼包   ：  onCreateView");
         initListView();
-        // The first load runs only while attached to an activity, using the current loadLength,
-        // which is 0 on a fresh instance.
+        // The first load runs only while attached to an activity. It always asks for the first
+        // page, because initListView has just created an empty list.
         if (getActivity()!=null){
-            presenter.loadGiftBags(getActivity(),loadLength);
+            loadGiftBags(0);
         }
         ((BaseAccountActivity)(getActivity())).setTitleText("领取礼包");
         ((BaseAccountActivity)(getActivity())).setBackVisible(true);
@@ -150,20 +171,30 @@
     @Override
     public void onDownPullRefresh() {
         //刷新列表的数据
-        loadLength=0;
-        // Resetting the offset to 0 makes showGiftBagData replace the whole list instead of
-        // appending to it.
-        presenter.loadGiftBags(getActivity(),loadLength);
+        // Asking for offset 0 makes showGiftBagData replace the whole list instead of appending to
+        // it. loadLength stays as it is until that page arrives, in case the refresh fails.
+        loadGiftBags(0);
     }
 
     @Override
     public void onLoadingMore() {
-        if (getActivity()!=null){
-            // The offset grows before the request. For example, with 10 rows shown it goes from 0
-            // to 10. getGiftBagFailed takes the 10 back if that page comes back empty.
-            loadLength+=10;
-            presenter.loadGiftBags(getActivity(),loadLength);
-        }
+        // While a request is out, its answer also hides the footer, so nothing is sent here.
+        if (getActivity()!=null&&!loading){
+            // For example, with the pages at 0 and 10 shown this asks for 20. With no rows at all
+            // the first page is still missing, so that one is asked for.
+            loadGiftBags(giftBagLists.isEmpty()?0:loadLength+PAGE_LENGTH);
+        }
+    }
+
+    /**
+     * Sends one page request and remembers its offset, so that the answer is handled according to
+     * what was asked for.
+     * @param offset
+     */
+    private void loadGiftBags(int offset){
+        requestLength=offset;
+        loading=true;
+        presenter.loadGiftBags(getActivity(),offset);
     }
 
     /**
@@ -221,25 +252,20 @@
         mTvNoData.setVisibility(View.GONE);
         // At offset 0 the new page replaces the current rows. At any other offset it is appended
         // after them.
-        if (loadLength==0){
-            if (mReceiveGiftBagAdapter==null){
-                // With no adapter yet, the received list itself becomes the adapter's backing list
-                // instead of giftBagLists.
-                mReceiveGiftBagAdapter=new GiftBagListAdapter(giftBagList);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            }else {
+        if (mReceiveGiftBagAdapter==null){
+            // With no adapter yet, the received list itself becomes the shared backing list.
+            giftBagLists=giftBagList;
+            mReceiveGiftBagAdapter=new GiftBagListAdapter(giftBagLists);
+            mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
+        }else {
+            if (requestLength==0){
                 giftBagLists.clear();
-                giftBagLists.addAll(giftBagList);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
             }
-        }else {
-            if (mReceiveGiftBagAdapter==null){
-                mReceiveGiftBagAdapter=new GiftBagListAdapter(giftBagList);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            }else {
-                giftBagLists.addAll(giftBagList);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
-            }
-        }
+            giftBagLists.addAll(giftBagList);
+            mReceiveGiftBagAdapter.notifyDataSetChanged();
+        }
+        // The page is in the list now, so the next load-more continues after it.
+        loadLength=requestLength;
+        loading=false;
     }
 }
